A fossilized Dryosaurus skeleton always plays its pose switch from the beginning the first time the client draws it in that pose. A skeleton posed long ago therefore stands up again whenever its chunk is loaded, and one switched behind the player's back only moves once they look at it. Fossils should look as if they have been standing there. When a skeleton comes into view, including just after it is placed, it should already be in its finished pose. A switch that happens while the skeleton is being drawn should still play from its beginning as it does today.

The pose of a skeleton is driven by two animation states on the block entity, and updateRenderState feeds them once per draw. Each gets a condition computed from the block state and the current level tick. As I understand m_246184_, the tick matters only when the condition holds and the state is stopped: the state then starts from that tick. If it is already running, the tick is ignored, and if the condition is false, the state stops.

The trouble is that "stopped until now" is taken to mean "switched just now". A block entity newly created on the client most likely arrives with both states stopped, whatever pose its block state says. On the first draw the state for the current pose starts at the current tick, and the playback age is that same level time plus partialTick. So the skeleton begins at the start of PoseOn or PoseOff, even though the block may have been posed days ago.

The same happens without a reload. updateRenderState runs only as part of drawing, so a skeleton switched while it is out of sight keeps its old states until it is drawn again. The switch then plays for a player who has just turned round, as though the fossil had been waiting for an audience.

Take a skeleton with the PoseOn condition true, first drawn at tick 5000 with a partialTick of 0. Under the present lines animationState0 starts at 5000 and is played at age 5000, so no time has elapsed and the model stands at the very start of the animation. What I want is for the same draw to show the end of it.

The tick argument already offers a way to do that. If the state starts from a tick in the past, the ordinary playback call sees all the time since then and lands late in the animation on that very frame. With a start 1200 ticks back, the example starts at 3800 and is played at 5000, which is sixty seconds in. The animator needs no second path for finished poses, and the two m_233385_ calls stay as they are.

The other half is deciding when to start in the past. I considered taking "both states stopped" as the sign of a skeleton that has not been drawn before, but the two conditions are evaluated independently, so a skeleton may legitimately sit in neither pose while the player watches it. Switching it on then has to play from the beginning, and that test would wrongly skip it. It would also miss a skeleton that was drawn earlier and switched while out of view, because there the other state is still running.

What separates the cases is whether the skeleton was being drawn just before the switch. So I remember the tick of the last draw per block entity and compare it with the current one. No remembered tick, or one more than 20 ticks old, means that the skeleton has come into view and a starting state goes into the past. Anything closer counts as watched and starts at the current tick, exactly as now.

With numbers: a skeleton last drawn at 5000 and found switched at 5001 starts at 5001 and plays in full. At 5020 the difference is 20, which still counts as watched, so it starts at 5020. At 5021 the difference is 21, and the start moves to 3821. Twenty ticks is one second, comfortably more than the gap between frames even on a slow machine, and short enough that a glance away is the only case that still plays late.

I keep the remembered ticks in the renderer and not in a new field on the block entity. The value describes drawing and nothing else needs it, and this way the feature stays within one class. The map has weak keys because block entities go away with their chunks and the renderer gets no notice of that; its values are plain integers, so they hold no key alive. A skeleton reloaded with its chunk should be a new object, and is then treated as newly seen, which is the behaviour I want.

If the renderer itself is rebuilt, for instance on a resource reload, the map starts empty while the block entities keep their states. That is harmless: states already running ignore the start tick, so nothing jumps. Likewise, a skeleton that leaves view halfway through a pose keeps its running state, and when it returns the playback age covers the time it was away.

Early in a world the start tick can be negative; at tick 100 it comes out as -1100. The start tick is a plain int used as a point to measure from, so a negative one should do no harm. If the level time ever steps backwards, the difference is negative, the skeleton counts as watched, and the result is today's behaviour.

The 1200 ticks rest on an assumption that still has to be checked against the animation definitions: both PoseOn and PoseOff must be shorter than a minute and hold their last keyframe. If one of them loops, a late start merely lands somewhere in the loop. I state the length requirement beside the constant so that whoever lengthens an animation finds it.

One visible consequence deserves to be said plainly. A skeleton that has just been placed is also one that has never been drawn, so it appears in its finished pose and no longer plays into it. I think that fits a fossil, and telling placement apart from chunk loading would need information that drawing does not have. The file's opening comment says that the renderer holds only the model and texture, which stops being true, so it has to describe the remembered tick too.

A test should pin the start tick: with no earlier draw at 5000 it is 3800, after a draw at 5000 it is 5001 at tick 5001 and 5020 at tick 5020, and at 5021 it is 3821. In the game I would check three things by eye: rejoining a world beside a posed skeleton shows it still, switching it while looking at it plays the whole movement, and switching it while turned away for a few seconds shows the finished pose on turning back.

@@ -3,8 +3,10 @@
  * and a fossil texture. Before each draw, updateRenderState feeds two conditions computed from the
  * block state into the block entity's animationState0 and animationState1. The nested model then
  * plays PoseOn and PoseOff through those two states at the level time plus partialTick. The state
- * carried between frames lives in the block entity, while the renderer holds only the model and
- * texture. Registration runs on the client mod bus through registerBlockEntityRenderers.
+ * carried between frames lives in the block entity, except for the tick each skeleton was last
+ * drawn at, which the renderer keeps beside the model and texture. From that tick it tells a pose
+ * switched in view, which plays from its beginning, from one switched out of view, which is shown
+ * already finished. Registration runs on the client mod bus through registerBlockEntityRenderers.
  */
 package fenmerel.client.renderer.block;
 
@@ -36,10 +38,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DryosaurusFossilizedSkeletonRenderer implements BlockEntityRenderer<DryosaurusFossilizedSkeletonBlockEntity> {
+	/**
+	 * A skeleton last drawn more than this many ticks ago counts as coming back into view. One
+	 * second is well above the gap between two frames, even at a low frame rate.
+	 */
+	private static final int OUT_OF_VIEW_TICKS = 20;
+
+	/**
+	 * How far in the past a pose is started when its switch was not seen. This must stay longer
+	 * than both PoseOn and PoseOff, so that either one has reached its end on the first frame.
+	 */
+	private static final int SETTLED_TICKS = 1200;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * The level tick at which each skeleton was last drawn. The keys are weak because the renderer
+	 * is not told when a block entity is unloaded or broken.
+	 */
+	private final Map<DryosaurusFossilizedSkeletonBlockEntity, Integer> lastDrawnTicks = new WeakHashMap<>();
 
 	/**
 	 * Package-private and reached only through the method reference in
@@ -51,17 +74,33 @@
 	}
 
     /**
+     * Returns the tick a pose should start from if it starts on this draw, and records the draw.
+     * While the skeleton is being watched that is the current tick, so the switch plays from its
+     * beginning. A skeleton that is new to this renderer, or was out of view, gets a tick far
+     * enough in the past for the pose to be finished already.
+     */
+    private int startTickFor(DryosaurusFossilizedSkeletonBlockEntity blockEntity, int tick) {
+    	Integer lastDrawnTick = this.lastDrawnTicks.put(blockEntity, tick);
+    	boolean watched = lastDrawnTick != null && tick - lastDrawnTick <= OUT_OF_VIEW_TICKS;
+    	return watched ? tick : tick - SETTLED_TICKS;
+    }
+
+    /**
      * Called only from m_6922_, and before setupBlockEntityAnim, so the animation states already
-     * carry this frame's conditions when they are played.
+     * carry this frame's conditions when they are played. It must run once per draw, because
+     * startTickFor takes each call as a sign that the skeleton is in view.
      */
     private void updateRenderState(DryosaurusFossilizedSkeletonBlockEntity blockEntity) {
     	// The level's m_46467_ value is truncated to int. The partialTick fraction is not part of
     	// this tick, unlike the age used for playback.
     	int tick = (int) blockEntity.m_58904_().m_46467_();
+    	// Only a state that starts on this draw uses the start tick. One that is already running
+    	// keeps its own, so coming back into view never restarts or skips a pose in progress.
+    	int startTick = startTickFor(blockEntity, tick);
         // Each procedure reads the same block state but drives its own state. PoseOn and PoseOff
         // can therefore be switched on or off independently.
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tick);
-        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tick);
+        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), startTick);
+        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), startTick);
     }
 
 	@Override
@@ -138,7 +177,9 @@
 			public void setupBlockEntityAnim(DryosaurusFossilizedSkeletonBlockEntity blockEntity, float ageInTicks) {
 				// First m_233569_ runs on every part from m_171331_. Then PoseOn plays through
 				// animationState0 and PoseOff through animationState1, in that order, each at
-				// ageInTicks with 1.0F as the last argument.
+				// ageInTicks with 1.0F as the last argument. A state started in the past is moved
+				// through all the time since then by its first call, so a pose switched out of view
+				// needs no separate handling here.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, Dryosaurus_SkeletonAnimation.PoseOn, ageInTicks, 1.0F);
 	        	CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, Dryosaurus_SkeletonAnimation.PoseOff, ageInTicks, 1.0F);
